The clear-filters test is harder to follow than its two short rounds deserve. Each round repeats the same two checks by hand, the counter on the filters screen and the number of listed results. The copies have already drifted: when the counter is wrong in the BMW round, the failure does not say what the screen showed, while the clearing round does. Fragment lookups and click-then-settle pairs are repeated too. Make each round state only its own action and expected count, with both checks always made and equally informative. Keep the scenario and the expected 3 and 9.

The test has two rounds through the advanced filters, and both have the same shape: open the screen, do something, let the looper settle, read the counter, apply, and count the listed results. The private `filters` function already owns opening and applying, but the two checks around them sit in the test body. That means the body states the expected number twice per round, once inside a string such as "3 results" and once as the first argument of `assertEquals`. Nothing ties the two numbers together.

The cost of that copying is already there. The first round calls `assertTrue` with only a condition, while the second passes `StartApp.describe(filters)` as the message. Suppose the make is not applied and the counter still reads "9 results" in the first round. The present lines then fail with a bare `AssertionError`, and I have to rerun with extra output to learn what the screen showed. The same kind of mistake in the second round prints the description immediately.

The simplest cure is to give `filters` the expected count and let it do both checks. For an `expected` of 3 it looks for "3 results" in the description after the step, and it compares 3 with `SearchResultsJobTest.listed(results)` after the result is delivered. For 9 it does the same with "9 results" and 9. The conditions are exactly the ones used today. The only difference shows on a failing counter in the first round, which now carries the screen's description as its message.

Order matters here, because the looper is paused. Today each step ends with its own `StartApp.settle()` before the counter is read. I can move that call into `filters`, directly after `step(filters)`, so a step cannot forget it. The counter is still read before the apply button is tapped, and the listed results are still read after the settle that follows `receiveResult`. The settle between tapping the make row and looking for the dialog has to stay within the step, since the dialog fragment is looked up straight afterwards.

The second repetition is the click followed by a settle. It happens on the make row, on the results' Filters tab and on the apply button. A small `tap` function that takes a `View` covers all three. I leave the `!!` at the two `findViewById` calls, so a missing tab or button still fails at the place that names its id. I do not use `tap` for the list item or the menu entry: those go through `performItemClick` and `onMenuItemSelected`, and turning them into plain clicks would change what the test exercises.

The third repetition is the fragment lookup. Both `SearchFragment` and `DialogFragment` are found by filtering `SearchResultsJobTest.fragments(filters)` by type and taking the first. A reified `fragment` function says the same thing with just the type. It still uses `first()`, so a missing fragment throws `NoSuchElementException` as before. With that in place, the chain that finds the make row can also be untangled. At present it casts its `let` argument to `ViewGroup` inside the range expression and then relies on the smart cast for `getChildAt`. Casting once into a local named `rows` reads better and gives the same children in the same order.

I considered going further and moving the two steps into named functions of their own, or describing the rounds as a table of data. The steps have almost nothing in common, though, and each is used once, so that would only move code away from the place where it is read. I also considered just adding the missing message to the first `assertTrue`. That would fix today's symptom but leave four hand-written checks that can drift apart again.

One side effect is that assertion failures are now raised inside `filters` rather than in the test body. The stack trace still passes through the call in the test, so the round can be identified, and the expected number is in the call itself. I name the argument at both calls, because a bare 3 or 9 next to `results` would say little.

The substring check has a limitation that I am keeping on purpose. A description containing "13 results" also contains "3 results", so the counter check accepts it both today and afterwards. The exact comparison on the listed results, which follows in the same round, is what would catch such a case. Tightening the text match would depend on how the description is laid out, and that is a separate question from removing the repetition.

The comments need to follow. The opening comment says that the test checks the listed results after each round and describes `filters` as handling only the round trip, so it has to say that the function makes both checks. The KDoc on `filters` needs the same correction. Since this is itself a test, what has to remain pinned is four checks: the counter and the list at 3 after picking BMW, and both at 9 after clearing.

@@ -1,10 +1,11 @@
 /*
  * Drives the search results through two rounds of the advanced filters: the first picks one make
- * from the make filter's dialog, and the second clears the filters from the toolbar menu. After
- * each round the test checks how many results are listed. The private filters helper handles the
- * round trip: it taps the results' Filters tab, starts the requested screen, runs the given step,
- * and taps the apply button. It then hands the screen's result code and intent to the results
- * activity through receiveResult. StartApp.settle runs after each action so queued work on the
+ * from the make filter's dialog, and the second clears the filters from the toolbar menu. Each
+ * round names the number of results it should leave, and the private filters helper handles the
+ * rest of the round trip: it taps the results' Filters tab, starts the requested screen, runs the
+ * given step, checks the counter on the filters screen and taps the apply button. It then hands
+ * the screen's result code and intent to the results activity through receiveResult, and checks
+ * how many results are listed there. StartApp.settle runs after each action so queued work on the
  * paused looper finishes before anything is read.
  */
 package start.home
@@ -45,26 +46,21 @@
     fun clearTheFiltersAndSeeAllResults() {
         StartApp.withBackend {
             val results = SearchResultsJobTest.searchFromTheHome()
-            filters(results) { filters ->
-                val form = SearchResultsJobTest.fragments(filters).filterIsInstance<SearchFragment>().first()
+            filters(results, expected = 3) { filters ->
                 // The filter rows are direct children of the form's filters container, and the
                 // make row is picked by its tag rather than its position.
-                form.binding!!.searchView.binding.filtersContainer.let { g -> (0 until (g as ViewGroup).childCount).map { g.getChildAt(it) } }
-                    .first { it.tag == "filter_enum_make" }.performClick()
-                StartApp.settle()
+                val rows = fragment<SearchFragment>(filters).binding!!.searchView.binding.filtersContainer as ViewGroup
+                tap((0 until rows.childCount).map { rows.getChildAt(it) }.first { it.tag == "filter_enum_make" })
                 // Tapping the make row opens a DialogFragment; the first one in the filters screen
                 // is taken, and its AlertDialog's list holds the makes.
-                val makes = (SearchResultsJobTest.fragments(filters).filterIsInstance<DialogFragment>().first().requireDialog() as AlertDialog).listView
+                val makes = (fragment<DialogFragment>(filters).requireDialog() as AlertDialog).listView
                 val bmw = (0 until makes.adapter.count).first { makes.adapter.getItem(it).toString() == "BMW" }
                 // performItemClick needs the row's view, so one is built from the adapter, whether
                 // or not the list has laid that row out.
                 makes.performItemClick(makes.adapter.getView(bmw, null, makes), bmw, makes.adapter.getItemId(bmw))
-                StartApp.settle()
-                assertTrue(StartApp.describe(filters).contains("3 results"))
             }
-            assertEquals(3, SearchResultsJobTest.listed(results))
 
-            filters(results) { filters ->
+            filters(results, expected = 9) { filters ->
                 val menu = shadowOf(filters).optionsMenu
                 // Either the title or the item id is enough to find the entry; first throws if
                 // neither matches any menu item.
@@ -72,25 +68,37 @@
                 // The item goes through onMenuItemSelected with the options panel feature, the
                 // same path a menu tap takes in the activity.
                 filters.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, clear)
-                StartApp.settle()
-                assertTrue(StartApp.describe(filters), StartApp.describe(filters).contains("9 results"))
             }
-            assertEquals(9, SearchResultsJobTest.listed(results))
         }
     }
 
-    /** Opens the results' Filters tab, runs [step] there, then applies with the results button. */
-    private fun filters(results: android.app.Activity, step: (FragmentActivity) -> Unit) {
-        results.findViewById<View>(com.belvibex.verticals.cars.R.id.activity_search_fake_tab_filters)!!.performClick()
-        StartApp.settle()
+    /**
+     * Opens the results' Filters tab, runs [step] there, then applies with the results button. The counter on
+     * the filters screen must say [expected] results after the step, and as many must be listed once applied.
+     */
+    private fun filters(results: android.app.Activity, expected: Int, step: (FragmentActivity) -> Unit) {
+        tap(results.findViewById<View>(com.belvibex.verticals.cars.R.id.activity_search_fake_tab_filters)!!)
         val request = shadowOf(results).nextStartedActivityForResult
         val filters = SearchResultsJobTest.startNext(request.intent) as FragmentActivity
         step(filters)
-        filters.findViewById<View>(com.belvibex.search.R.id.buttonComponent)!!.performClick()
         StartApp.settle()
+        val screen = StartApp.describe(filters)
+        assertTrue(screen, screen.contains("$expected results"))
+        tap(filters.findViewById<View>(com.belvibex.search.R.id.buttonComponent)!!)
         // Passes back whatever result code and intent the filters screen set when its apply button
         // finished it.
         shadowOf(results).receiveResult(request.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
         StartApp.settle()
+        assertEquals(expected, SearchResultsJobTest.listed(results))
+    }
+
+    /** The first fragment of type [T] in the filters screen. */
+    private inline fun <reified T> fragment(filters: FragmentActivity): T =
+        SearchResultsJobTest.fragments(filters).filterIsInstance<T>().first()
+
+    /** Clicks [view] and lets the work it queued finish. */
+    private fun tap(view: View) {
+        view.performClick()
+        StartApp.settle()
     }
 }
